Consumers of the home screen's navigation events have no direct way to tell whether an event takes the user off the home screen. Leaving for the baby unit, the parent unit or the permissions screen is treated the same as opening the drawer or refreshing the news badge. To ignore a second tap while a navigation is already under way, a consumer has to list the concrete event classes itself, and that list goes stale whenever an event is added. Each event should state whether it leaves the home screen. Nothing else about the events should change.

The interface is a flat set of five request types, and consumers tell them apart only by concrete class. The fragment switches on `is NavigateToPermissions`, `is NavigateToBabyUnit` and so on, and the view model sends the shared `INSTANCE` objects or a fresh `NavigateToPermissions(unitType)`. No event says anything about itself beyond its type and, for the permissions request, its `unitType` field. This matters because the five requests fall into two groups. `NavigateToBabyUnit`, `NavigateToParentUnit` and `NavigateToPermissions` lead to another destination. `OpenMenu` opens the drawer and `UpdateNewsBadge` refreshes data, and in both cases the home screen stays where it is.

That grouping is what a consumer needs for a common piece of defensive UI logic: once a navigation away from home is in flight, ignore further home-screen input so a quick double tap does not push the same destination twice. Today that guard has to be written as a class test over three specific types. The knowledge that these events leave home then lives outside the file that defines the events. It is also easy to miss when a new event is added.

I want each event to answer the question itself. The simplest shape is one method on the interface, `leavesHomeScreen()`, that returns a boolean. The three navigations return true and the two in-place actions return false. The name is a little verbose, but it says exactly what is being reported and will not be confused with the navigate calls the fragment makes.

I considered an abstract method, which would force every implementation to decide. These nested classes are all final and all live here, so that would be safe for them. The interface is not sealed, though, and something elsewhere, such as a test fake, may implement it. An abstract method would break such an implementation at compile time. A default method that returns false avoids that. False is also the safe answer for an unknown event, because the worst effect is that a guard does not engage, which is today's behaviour. A default of true could silently swallow input after an event that never leaves the screen.

I also considered deriving the answer from the class name prefix or from a class-based switch inside the interface. A switch would just move the same stale list into a different place. Overriding in each class keeps the decision next to the event it describes, in the same way each class already carries its own `toString` and `hashCode`.

`OpenMenu` and `UpdateNewsBadge` would get false from the default anyway. I still want them to override the method and return false, each with a one-line reason. The person reading those classes then sees a deliberate choice rather than an inherited default, and a later change to the default cannot quietly flip them. That is where the small amount of duplication is worth paying for.

`NavigateToPermissions` returns true regardless of its `unitType`. The permissions screen replaces home whether the request was for the baby unit or the parent unit, so the payload has no bearing on the answer. Equality, `hashCode`, `copy` and `component1` do not involve the new method, and it reads no state. The existing `equals` still compares `unitType` by reference and `hashCode` still delegates to it, so the equality contract stays as it is.

For concrete values: under the present code, `HomeNavigationEvent.NavigateToBabyUnit.INSTANCE` offers no such query at all. A consumer has to write something like `event is NavigateToBabyUnit || event is NavigateToParentUnit || event is NavigateToPermissions` to reach true. With the new method, `NavigateToBabyUnit.INSTANCE.leavesHomeScreen()` is true. `new NavigateToBabyUnit()` gives the same answer, because its constructors are empty and every instance is indistinguishable. `new NavigateToPermissions(UnitType.BABY_UNIT).leavesHomeScreen()` is also true, and `OpenMenu.INSTANCE.leavesHomeScreen()` and `UpdateNewsBadge.INSTANCE.leavesHomeScreen()` are false.

The callers need no change to keep working. The view model still constructs `NavigateToPermissions(unitType)` and sends the `INSTANCE` objects. The fragment's `is` branches still match the same classes. The Kotlin side can read the method as `event.leavesHomeScreen()`. It is a plain method, not a getter-shaped name, so it will not appear as a property, and that fits its meaning. Adopting it in the fragment or view model is a separate step and probably belongs to whoever adds the double-tap guard.

The header comment describes what each kind of request carries and how equality behaves. It should also state the new split, so that it remains a complete summary of what the events promise. The new method also gets its own Javadoc. It explains the intended use and names the in-place actions as the false case, which tells whoever adds the next event which side it belongs on.

As for edge cases, there is little input to go wrong. No arguments are involved and no nulls are possible, and the answer is a constant per class. The one real edge case is an implementation outside this file. It gets false, and I have argued above why that is the right fallback. Serialization and saved state are untouched, because no field is added and nothing in `toString` changes.

A test should pin down each of the five answers through the shared `INSTANCE`s and through freshly constructed objects, including a `NavigateToPermissions` built with each unit type. It should check that an ad hoc implementation of the interface, for example an anonymous object in the test, reports false through the default. It should also confirm that equality between a fresh `NavigateToBabyUnit()` and its `INSTANCE` still holds. That last check guards against anyone later turning the flag into a field that changes how these classes compare.

@@ -4,7 +4,9 @@
  * instance of its own class as equal and returns a fixed hashCode to match. NavigateToPermissions
  * is the one request with a payload, a non-null UnitType, and it compares by that field. Consumers
  * can branch on the concrete class, and equals gives the same answer whichever instance they
- * received.
+ * received. Each request also reports whether handling it takes the user off the home screen: the
+ * navigations to a unit or to the permissions screen do, while opening the menu and refreshing the
+ * news badge act on the home screen in place.
  */
 package com.briletix.obvera.home.presentation;
 
@@ -17,6 +19,17 @@
 
 public interface HomeNavigationEvent {
 
+    /**
+     * Reports whether handling this event takes the user off the home screen. Consumers can use it
+     * to ignore further home-screen input while such a navigation is in flight, so that a quick
+     * double tap does not push the same destination twice. Events that act on the home screen in
+     * place, such as opening the drawer or refreshing the news badge, return false, and so does any
+     * implementation that does not override this.
+     */
+    default boolean leavesHomeScreen() {
+        return false;
+    }
+
     public static final class NavigateToBabyUnit implements HomeNavigationEvent {
         /**
          * Shared instance that callers can reuse instead of allocating; an object from either
@@ -32,6 +45,14 @@
          * that cannot be told apart.
          */
         public NavigateToBabyUnit(int ignored) {}
+
+        /**
+         * Opening the baby unit replaces the home screen.
+         */
+        @Override
+        public boolean leavesHomeScreen() {
+            return true;
+        }
 
         @NotNull
         @Override
@@ -63,6 +84,14 @@
         public NavigateToParentUnit() {}
 
         public NavigateToParentUnit(int ignored) {}
+
+        /**
+         * Opening the parent unit replaces the home screen.
+         */
+        @Override
+        public boolean leavesHomeScreen() {
+            return true;
+        }
 
         @NotNull
         @Override
@@ -111,6 +140,14 @@
         @NotNull
         public final UnitType getUnitType() {
             return this.unitType;
+        }
+
+        /**
+         * The permissions screen replaces the home screen, whichever unit it was requested for.
+         */
+        @Override
+        public boolean leavesHomeScreen() {
+            return true;
         }
 
         @Override
@@ -146,6 +183,14 @@
         public OpenMenu(int ignored) {
         }
 
+        /**
+         * The drawer opens over the home screen, which stays in place.
+         */
+        @Override
+        public boolean leavesHomeScreen() {
+            return false;
+        }
+
         @NotNull
         @Override
         public String toString() {
@@ -175,6 +220,14 @@
         public UpdateNewsBadge(int ignored) {
         }
 
+        /**
+         * Refreshing the news badge happens on the home screen itself.
+         */
+        @Override
+        public boolean leavesHomeScreen() {
+            return false;
+        }
+
         @NotNull
         @Override
         public String toString() {
